After a successful phone bind, the screen loads the user's profile to decide where to go next. If that profile request returns any result other than "0", nothing happens: there is no message, and the user stays here although already signed in. Tapping bind again sends the whole bind request once more, with an SMS code that has already been used. The user should be told that loading the profile failed, and tapping bind again should retry only that step. The button should also ignore taps while the profile is loading, so the next screen cannot open twice.

The bind flow consists of two requests. The handler on btnBind calls bindphone, and on result "0" it stores the login flag and token, shows the success dialog and calls getUserInfoData. That function calls getcustomerdetail and picks the next screen from the returned name. The two steps can fail independently, but the screen treats them as one. It has no memory that the first step already succeeded.

The gap sits in getUserInfoData. Its outer condition is bean.result == "0", and that check has no else branch, so any other result falls through silently. The KDoc says as much: any other result does nothing and leaves the user here. By then setLogin(true) and setToken have already run, so the user is signed in but stuck on a form that looks as if it still has to be submitted.

The obvious reaction is to tap bind again, and that makes things worse. The handler sends thirdId, the phone and the code to bindphone unconditionally. The code has been used by then, and the account already has its phone, so the server most likely refuses. The user then sees resultNote as an error for a bind that actually worked. I cannot confirm the server's answer from this code, but repeating a completed bind is wrong whatever it replies.

Take a concrete case: bindphone returns "0" and getcustomerdetail returns "1". Under the present lines the success dialog appears, nothing else happens, and a second tap calls bindphone with the same three values. Under the new lines the same "1" produces the toast 获取用户信息失败，请重试, and a second tap calls only getcustomerdetail. If that call now returns "0" with an empty name, the id and icon are saved and CompleteInformationAct opens. With a non-empty name, the name is saved as well and MainActivity opens.

To get there, the activity has to remember that the bind went through. A private boolean, phoneBound, is enough. I set it right after setToken and before getUserInfoData, so a retry can only happen once the token is stored, which is what the KDoc of getUserInfoData promises. The btnBind handler checks it first and goes straight to getUserInfoData when it is true. The bindphone branch keeps its behaviour, including the resultNote toast on failure, and a failed bind leaves phoneBound false, so the full request is still sent next time.

I considered retrying getcustomerdetail automatically inside getUserInfoData. That would need a limit and a delay, and after the last attempt the user would still need a message and a way forward. I also considered opening MainActivity whenever the profile fails to load. That would skip the check for an empty name, so someone with an incomplete profile would never be sent to CompleteInformationAct at this point, and the id and icon would not be saved. Letting the user retry with the same button keeps the routing rule intact.

A retry makes double taps more relevant. getUserInfoData runs in scopeNet, not in scopeDialog, so probably no loading dialog covers the form while it runs. Two quick taps could then start two profile requests and open the next screen twice. I therefore make btnBind unclickable before the request and clickable again when it ends. The reset belongs in a finally block, because getcustomerdetail may also throw, for instance when the network is down, and a button that stayed disabled would recreate the dead end in another form.

When the call throws, the else branch is not reached, so my toast does not appear. The exception still leaves the block and reaches scopeNet, whose default error handling probably shows its own message. That is why I use finally without a catch: swallowing the exception would hide that message, and adding a toast could show two. The retry works in this case too, because phoneBound was set before the profile request started.

Two limits are worth stating. Once the bind has succeeded, changing the phone or code field has no effect on the next tap, which is right because that account is already bound. The flag also lives only in the activity instance, so if the system recreates the screen, it starts out false and a tap sends the full request as it does today. I accept that, since the flag only has to cover retries on the same screen. The file's opening comment and the KDoc of getUserInfoData should describe the new behaviour, because the claim that other results do nothing stops being true.

A test should make bindphone return "0" and getcustomerdetail first return "1" and then "0". It should check that bindphone is called exactly once over two taps, that the toast appears after the first, and that the right screen opens after the second. A variant in which getcustomerdetail throws should check that btnBind is clickable again and that the next tap does not call bindphone. A third case, with bindphone itself failing, should confirm that the next tap does call it again.

@@ -3,7 +3,8 @@
  * signs the user in. Tapping "get code" checks the phone field, starts a one-second countdown on
  * the button and requests an SMS code. Tapping bind sends thirdId, phone and code to bindphone. On
  * result "0" it stores the login flag and token, then getUserInfoData routes either to profile
- * completion or to the main screen.
+ * completion or to the main screen. If loading the profile fails, tapping bind again repeats only
+ * that step.
  */
 package com.app.informationdelivery.ui.login
 
@@ -37,6 +38,11 @@
      * Empty until iniView reads the "thirdId" extra. It is passed unchanged to bindphone.
      */
     private var thirdId: String = ""
+    /**
+     * True once bindphone has returned "0" and the token is stored. From then on the bind button
+     * only loads the profile, because the SMS code has already been used.
+     */
+    private var phoneBound = false
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
     }
@@ -59,23 +65,32 @@
 
     /**
      * Runs only after a successful bind, so the token is already stored. On result "0" it saves
-     * the id and icon before choosing the next screen. Any other result does nothing and leaves
-     * the user here.
+     * the id and icon before choosing the next screen. Any other result shows a message and leaves
+     * the user here, where tapping bind runs this again.
      */
     private fun getUserInfoData() {
+        // Unclickable while loading so repeated taps cannot open the next screen twice.
+        binding.btnBind.isClickable = false
         scopeNet {
-            val bean = getcustomerdetail()
-            if (bean.result == "0") {
-                setUser_id(bean.id)
-                setUser_icon(bean.image.toString())
-                // A null or empty name means the profile is incomplete, so the user is sent to
-                // CompleteInformationAct and no name is saved.
-                if (bean.name.isNullOrEmpty()) {
-                    start(CompleteInformationAct::class.java)
+            try {
+                val bean = getcustomerdetail()
+                if (bean.result == "0") {
+                    setUser_id(bean.id)
+                    setUser_icon(bean.image.toString())
+                    // A null or empty name means the profile is incomplete, so the user is sent to
+                    // CompleteInformationAct and no name is saved.
+                    if (bean.name.isNullOrEmpty()) {
+                        start(CompleteInformationAct::class.java)
+                    } else {
+                        setUser_name(bean.name)
+                        start(MainActivity::class.java)
+                    }
                 } else {
-                    setUser_name(bean.name)
-                    start(MainActivity::class.java)
+                    toast("获取用户信息失败，请重试")
                 }
+            } finally {
+                // Also reached when the request throws, so the user can always retry.
+                binding.btnBind.isClickable = true
             }
         }
 
@@ -84,16 +99,21 @@
     override fun onClick() {
         binding.apply {
             btnBind.onClick {
-                scopeDialog {
-                    // The phone and code fields are sent as typed, with no local check.
-                    val bean = bindphone(thirdId, binding.etPhone.text(), binding.etCode.text())
-                    if (bean.result == "0") {
-                        setLogin(true)
-                        setToken(bean.apptoken)
-                        saveSuccessDialog("绑定成功")
-                        getUserInfoData()
-                    } else {
-                        toast(bean.resultNote.toString())
+                if (phoneBound) {
+                    getUserInfoData()
+                } else {
+                    scopeDialog {
+                        // The phone and code fields are sent as typed, with no local check.
+                        val bean = bindphone(thirdId, binding.etPhone.text(), binding.etCode.text())
+                        if (bean.result == "0") {
+                            setLogin(true)
+                            setToken(bean.apptoken)
+                            phoneBound = true
+                            saveSuccessDialog("绑定成功")
+                            getUserInfoData()
+                        } else {
+                            toast(bean.resultNote.toString())
+                        }
                     }
                 }
 
